The edit signature screen handles empty and blank input badly. If no signature is stored and the field is left empty, finishing still sends a request, although nothing changed. Spaces or line breaks around the text, or a field holding only blanks, go to the server and back to the caller as typed. Blanks at either end should be dropped, including full-width and non-breaking spaces, and an only-blank field should count as empty. Finishing with no real change should just close the screen. A stored signature left untouched must never trigger a request, and a submitted field should show the cleaned text.

The decision to send or to close rests on one comparison in finished: the raw text of the field against originalSignature. That value comes straight from AccountManager.getSignature() and is stored as it arrives, so it can be null. The comment above the comparison admits the consequence: with no stored signature, an empty edit differs from null and is still sent. It describes the gap accurately, but it is still a gap.

Take the simplest case. The stored value is null and the user opens the screen, types nothing and finishes. newSignature is the empty string, the null test on it is false, and "".equals(null) is false too, so the method goes on to build a request. The user has changed nothing and yet waits for a round trip. If I hold a missing signature as empty text, the same input compares "" with "", and the screen closes at once.

The second weakness is in the text itself. Nothing is stripped between getText().toString() and the comparison. With "hello" stored, a field holding "hello" plus a trailing space and a line break differs from it and is sent, and on success the caller receives those invisible characters under KEY_EDIT_SIGNATURE. A phone keyboard adds a trailing space very easily after a suggested word, so this is ordinary input and not a contrived one.

A field holding three spaces is the worst variant. Today it is neither equal to a null signature nor to an empty one, so it becomes a signature that looks like nothing but is not empty. Any screen that decides whether to show a signature by testing for emptiness would probably then show a blank line. Counting such a field as empty gives the user what they see.

So I clean the text once, right after it is read, and let newSignature be the cleaned value. Because the callback already captures newSignature for the result, the caller gets the cleaned text without further work there. That keeps one value for the comparison, the request and the result, and I only need a short comment beside the extra to say that this is intended.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce, and the non-breaking space U+00A0, which often arrives with pasted text, would both survive it. A small loop that asks Character.isWhitespace and Character.isSpaceChar covers both. The first includes line breaks, tabs and U+3000, and the second adds the non-breaking spaces that the first deliberately leaves out.

I only touch the ends. Spaces and line breaks between words can be deliberate layout in a signature, and collapsing them would alter what the user wrote. A text such as "one", a blank line and "two" keeps its blank line. A loop moving a start and an end index inwards, followed by one substring, does this plainly, and for only-blank text the two indexes meet and the result is empty.

Cleaning brings a trap with signatures that are already stored with blanks around them, which today's code allows. If I compared only the cleaned text with the stored one, opening a signature stored as " hello " and finishing straight away would compare "hello" with " hello " and send a request the user never asked for. Today that case closes quietly, and it has to stay that way.

Cleaning both sides before comparing would fix that but break something else. A user who deliberately removes the stray spaces from " hello " would then be told, in effect, that nothing changed, and the stored blanks could never be removed on this screen. So originalSignature keeps its blanks, and I treat the text as unchanged when either the typed text or the cleaned text equals it. Untouched " hello " closes through the first test, while "hello" typed over it matches neither and is sent.

Clearing a signature must keep working. With "hello" stored and the field emptied, both the typed and the cleaned text are "", neither equals "hello", and an empty value is sent as it is now. Three spaces typed over "hello" now take the same path and send "" in place of the spaces. I considered refusing blank input with a message, but an empty field is already accepted, and a rule that separates it from an equally empty-looking one would be hard to explain.

A request can fail, and the screen probably stays open then, since finish() sits in the success branch. If the field still held the raw text, the user would see something other than what was submitted. So when cleaning changes the text, I put the cleaned version into the field before the request is built, with the cursor at the end. For a typed full-width space followed by "good day" and a trailing space, the field then reads "good day", which is also the value that is sent and returned.

Filling the field and placing the cursor is what onCreate already does, so I move those two calls into one helper and use it from both places. The guard in onCreate that skips empty text stays, which leaves the field alone when there is nothing to show. In the submit path the text may be empty, and a selection at position 0 in an empty field is valid.

The order of checks does not move. The network check still comes before any text is read, so without a connection the screen stays open and the field is not rewritten either. Closing for unchanged text still happens without setResult, so the caller sees RESULT_CANCELED there; what differs is that more inputs reach that branch. Several comments describe the old comparison or the possible null, including the one at the head of the file, and they need to follow.

Tests should pin down the comparison from both sides: null stored with "" or three spaces sends nothing, "hello" stored with "hello" plus a trailing space sends nothing, and " hello " stored sends nothing when untouched but sends "hello" once the spaces are removed. One case should empty a stored signature and expect an empty value to go out. Another should wrap text in U+3000 and U+00A0, keep a line break in the middle, and check that the field and the returned extra both hold the cleaned text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their signature text and send it to the server. onCreate fills the EditText
- * from AccountManager and keeps that value in originalSignature. finished compares the edited text
- * with it and either closes at once or sends mid, quote and token through ApiRequest while a
- * LoadingDialog is shown. The callback hides the dialog and, on success, hands the new text back
- * to the caller under KEY_EDIT_SIGNATURE with RESULT_OK.
+ * from AccountManager and keeps that value in originalSignature, with a missing one kept as empty
+ * text. finished drops blanks at both ends of the edited text, compares it with originalSignature
+ * and either closes at once or sends mid, quote and token through ApiRequest while a LoadingDialog
+ * is shown. The callback hides the dialog and, on success, hands the cleaned text back to the
+ * caller under KEY_EDIT_SIGNATURE with RESULT_OK.
  */
 package com.obmelin.account;
 
@@ -38,8 +39,9 @@
     private LoadingDialog progressDialog;
     
     /**
-     * Holds the value read at creation; finished compares the edited text against it to skip a
-     * request when nothing changed.
+     * Holds the value read at creation with any blanks it has, or empty text if none was stored,
+     * so it is not null once onCreate has run. finished compares the edited text against it to
+     * skip a request when nothing changed.
      */
     private String originalSignature;
 
@@ -51,13 +53,20 @@
         signatureView = (EditText) findViewById(R.id.signature_editview);
         
         originalSignature = AccountManager.getSignature();
+        if (originalSignature == null) {
+            // A missing signature and an empty field mean the same to the user.
+            originalSignature = "";
+        }
         if (!TextUtils.isEmpty(originalSignature)) {
-            signatureView.setText(originalSignature);
-            // Puts the cursor after the last character so typing continues the existing text.
-            signatureView.setSelection(originalSignature.length());
+            showSignature(originalSignature);
         }
     }
 
+    /**
+     * Submits the edited signature. Blanks at both ends are dropped first, so a field that holds
+     * only blanks counts as empty. An empty text is still sent when it replaces a stored
+     * signature.
+     */
     public void finished(View v) {
         // The network check comes first, so with no connection the screen stays open even when the
         // text is unchanged.
@@ -66,13 +75,18 @@
             return;
         }
 
-        final String newSignature = signatureView.getText().toString();
+        String typed = signatureView.getText().toString();
+        final String newSignature = stripBlankEdges(typed);
         // Unchanged text closes the screen without setResult, so the caller gets the default
-        // RESULT_CANCELED. If no signature was stored, originalSignature may be null; an empty
-        // edit then differs from it and is still sent.
-        if (newSignature == null || newSignature.equals(originalSignature)) {
+        // RESULT_CANCELED. An empty or blank field counts as unchanged if no signature was stored.
+        if (isUnchanged(typed, newSignature)) {
             finish();
             return;
+        }
+        if (!newSignature.equals(typed)) {
+            // Keeps the field in step with what is sent, in case the request fails and the
+            // screen stays open.
+            showSignature(newSignature);
         }
         String url = ApiUrls.getEditSignatureUrl();
         HashMap<String, String> pars = new HashMap<String, String>();
@@ -94,6 +108,7 @@
                     } else {
                         if (e.isSuccess()) {
                             Intent intent = new Intent();
+                            // The caller gets the cleaned text, not the text as it was typed.
                             intent.putExtra("KEY_EDIT_SIGNATURE",
                                     newSignature);
                             EditSignatureActivity.this.setResult(RESULT_OK, intent);
@@ -125,6 +140,44 @@
         }
     }
 
+    private void showSignature(String signature) {
+        signatureView.setText(signature);
+        // Puts the cursor after the last character so typing continues the existing text.
+        signatureView.setSelection(signature.length());
+    }
+
+    /**
+     * Checks both forms of the text. The typed one matches a stored signature that has blanks
+     * around it and was left alone; the cleaned one matches when only blanks were added.
+     */
+    private boolean isUnchanged(String typed, String cleaned) {
+        return typed.equals(originalSignature) || cleaned.equals(originalSignature);
+    }
+
+    /**
+     * Drops blanks and line breaks at both ends and keeps those between words. Text made only of
+     * blanks becomes empty.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers the full-width space and the non-breaking space too, which String.trim leaves in
+     * place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * Does nothing when no dialog exists or it is already hidden, so both callbacks can call it
      * unconditionally.
